When a second dialog is requested while one is still up, both end up stacked on the screen, and only the newer one can be hidden afterwards. The older one cannot be cancelled and stays until the user taps it.

Show dialogs one at a time, in the order they were asked for, each appearing after the previous one closes. Asking for the confirmation again while one is still unanswered should not ask the user twice. Hiding must leave nothing behind: the visible dialog goes and waiting ones are dropped. Waiting dialogs must also not appear once the activity is finishing.

The class keeps a single reference, aKc, to the dialog it has put up. Both ways of showing something write to it: the ad dialog ends with aKc = builder.show(), and Ky assigns the result of its own builder chain. Neither looks at whether aKc already points at a dialog that is still on screen.

So the second request wins the field and the first dialog loses its only handle. It is still visible, underneath the new one. Kz, which does the hiding, calls dismiss on aKc and therefore reaches only the latest dialog. Both kinds are built with setCancelable(false), so the back key does not help with the orphan either; the user has to tap one of its buttons.

Take a concrete sequence: an ad dialog is requested, then Kw, then Kv, with no taps in between. Today aKc is the ad dialog, then the confirmation. Kv dismisses the confirmation and the ad dialog is left standing, although the caller asked for the dialog to be hidden. With what I have in mind, the ad dialog is shown, the confirmation waits, and Kv empties the waiting list and dismisses the ad dialog, so the screen is clear.

A second sequence is Kw called twice before the user answers. Today that gives two identical confirmations on top of each other, and answering both sends two callbacks to the same listener. Afterwards there is one dialog and one callback. That seems right, because Kw takes no arguments and both dialogs would carry the same texts and report to the same aKd, so the second question adds nothing.

The most obvious small fix is to dismiss the old dialog whenever a new one arrives. I do not want that. The ad dialog carries a positiveActionRunnable, and replacing the dialog would silently discard the action that somebody attached to it. Ignoring a new request while something is showing has the same fault in the other direction. Keeping a list of all open dialogs would repair the hiding but still leave them stacked. Waiting in line loses neither request and keeps one dialog on screen.

For the line itself I can hold AlertDialog.Builder objects. Both methods already configure a builder fully before showing it, so a builder is a complete description of a dialog that has not appeared yet. The texts are still read when the request reaches the UI thread, as they are now, and no extra request type is needed. An ArrayDeque from the standard library gives the order of arrival.

Every request goes through the same step: add the builder at the end, then try to show the next one. Trying means returning if a dialog is up, otherwise taking the head of the queue. With an idle screen the request is taken straight back out and shown within the same call, so the single-dialog case behaves as before. Doing it in this order also covers a small gap. Android delivers the dismiss callback as a message, so there is a moment when the old dialog is gone and the callback has not run. A request landing there joins the end, and the one that waited longer is shown first.

The trigger for the next dialog is a dismiss listener set on the dialog right after show(). I prefer that to advancing from the button handlers, because dismissal also happens without a tap, and because a button handler runs while its dialog is still up. A late callback from an older dialog is harmless: if another dialog is showing by then, the attempt returns, and if the queue is empty, nothing happens.

Advancing on dismissal introduces one new risk. The tap on a confirmation may well lead the listener to finish the activity, and the next dialog would then be opened on an activity that is going away, where show() can throw. So the dismiss callback checks aKb.isFinishing() first and drops whatever is waiting. I keep this check out of the direct request path, since a first dialog on an idle screen is shown unconditionally today and I have no reason to alter that.

Avoiding the duplicate confirmation needs a flag that covers both the visible and the waiting state. Ky returns early if it is set and sets it otherwise. The delicate part is when to clear it. If I cleared it only on dismissal, a listener that calls Kw from inside tb() would be ignored, because the answered dialog is technically still up at that point. Clearing it before aKd.ta() and aKd.tb() means such a call counts as a fresh question, queues up, and appears once the answered dialog closes.

Hiding has to reset both pieces of state. Kz empties the queue and clears the flag before it dismisses, so that the following dismiss callback finds nothing to show and a later Kw is free to ask again. A waiting ad dialog loses its runnable in that case. I accept this, because the caller has asked for dialogs to go away, and a new one popping up as a result would be the opposite. The same reset serves the finishing case, so it deserves its own small method.

On threading, Kw, Kv and the ad variant all hand over to runOnUiThread, and dialog callbacks arrive on that thread too. The queue and the flag are thus touched from one thread only and need no locking. I will say so at the field, because that is a condition a later change could break without noticing.

One visible difference remains for callers: of two overlapping dialogs, the user now sees the earlier one first, where today the later one lies on top. That follows from showing them in the order of the requests, and the comments on the public methods should state it, along with the fact that hiding also forgets waiting dialogs. The signatures stay as they are, so callers should not need any adjustment.

A test should pin down the order with two ad dialogs, the second appearing only after the first closes and each running its own runnable once. It should check that two Kw calls give one dialog and one callback, that Kw from inside tb() leads to a new question, that Kv with one dialog up and one waiting leaves none, and that a tap which finishes the activity brings up nothing further. The case of Kv followed at once by a new request is worth including too, since the old dismiss callback then arrives while the new dialog is up.

@@ -10,8 +10,13 @@
 import com.applovin.impl.sdk.n_2;
 import com.applovin.sdk.AppLovinSdkUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Shows alert dialogs on the activity's UI thread and reports button taps to a listener.
+ * <p>
+ * At most one dialog is on screen at a time. Further dialogs wait until the current one is closed.
  */
 public class b_2 {
 
@@ -20,6 +25,16 @@
 
     private a_2 aKd;
     private AlertDialog aKc;
+
+    /**
+     * Dialogs that wait for their turn, in the order they were requested. Only used on the UI thread.
+     */
+    private final Queue<AlertDialog.Builder> waiting = new ArrayDeque<>();
+
+    /**
+     * Whether a confirmation dialog is showing or waiting and has not been answered yet. Only used on the UI thread.
+     */
+    private boolean confirmationAsked;
 
     public b_2(Activity activity, n_2 sdk) {
         this.sdk = sdk;
@@ -52,44 +67,97 @@
         builder.setPositiveButton(ad.HO(), (dialogInterface, which) -> a(positiveActionRunnable, dialogInterface, which));
         builder.setCancelable(false);
 
-        aKc = builder.show();
+        showInTurn(builder);
     }
 
     private void Ky() {
-        aKc = new AlertDialog.Builder(aKb)
+        if (confirmationAsked) {
+            return;
+        }
+
+        confirmationAsked = true;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(aKb)
                 .setTitle(sdk.a(com.applovin.impl.sdk.c.b_2.aNM))
                 .setMessage(sdk.a(com.applovin.impl.sdk.c.b_2.aNN))
                 .setCancelable(false)
                 .setPositiveButton(sdk.a(com.applovin.impl.sdk.c.b_2.aNP), this::c)
-                .setNegativeButton(sdk.a(com.applovin.impl.sdk.c.b_2.aNO), this::b).show();
+                .setNegativeButton(sdk.a(com.applovin.impl.sdk.c.b_2.aNO), this::b);
+
+        showInTurn(builder);
     }
 
     private void c(DialogInterface dialogInterface, int i) {
+        // Cleared first, so that the listener may ask again right away
+        confirmationAsked = false;
         aKd.ta();
     }
 
     private void b(DialogInterface dialogInterface, int i) {
+        confirmationAsked = false;
         aKd.tb();
     }
 
     /**
-     * Safely destroys the dialog.
+     * Safely destroys the dialog and drops the waiting ones.
      */
     private void Kz() {
+        dropWaiting();
+
         if (aKc != null) {
             aKc.dismiss();
         }
     }
 
     /**
-     * Creates and shows the confirmation dialog on the UI thread.
+     * Shows the dialog at once if the screen is free, or after all dialogs requested before it.
+     */
+    private void showInTurn(AlertDialog.Builder builder) {
+        waiting.add(builder);
+        showNext();
+    }
+
+    /**
+     * Shows the dialog that has waited longest, unless another one is still showing.
+     */
+    private void showNext() {
+        if (Kx()) {
+            return;
+        }
+
+        AlertDialog.Builder next = waiting.poll();
+
+        if (next != null) {
+            aKc = next.show();
+            aKc.setOnDismissListener(dialogInterface -> onDismissed());
+        }
+    }
+
+    private void onDismissed() {
+        // A button tap may have finished the activity, which can then no longer host a dialog
+        if (aKb.isFinishing()) {
+            dropWaiting();
+        } else {
+            showNext();
+        }
+    }
+
+    private void dropWaiting() {
+        waiting.clear();
+        confirmationAsked = false;
+    }
+
+    /**
+     * Creates and shows the confirmation dialog on the UI thread, after any dialog requested earlier.
+     * Does nothing while a previous confirmation is still unanswered.
      */
     public void Kw() {
         aKb.runOnUiThread(this::Ky);
     }
 
     /**
-     * Creates and shows a dialog from the ad's title, message and button text on the UI thread.
+     * Creates and shows a dialog from the ad's title, message and button text on the UI thread,
+     * after any dialog requested earlier.
      *
      * @param ad the ad that supplies the dialog texts.
      */
@@ -98,7 +166,7 @@
     }
 
     /**
-     * Safely hides the dialog.
+     * Safely hides the dialog. Dialogs that are still waiting are dropped and never shown.
      */
     public void Kv() {
         aKb.runOnUiThread(this::Kz);
